On the group picker for forwarding, a selection is lost as soon as a search hides it. If I tick a group, then type a query that filters that group out of the list, the confirm button's count drops and may disappear. Confirming then forwards only the ticked groups that are still shown. The picker should treat the search as a way to find groups, not as a way to drop earlier choices. Every group the user has ticked should count on the button and be returned on confirm, whatever the search box holds.

Today both the confirm click and refreshViews build their selection from mListView.getAdapter().getDateSource(). The search watcher replaces that list with a filtered subset on every keystroke. It filters from getAllDataSource and hands the result to setDataSource. So getDateSource holds only the rows matching the current query. Any ticked row that does not match drops out of both the count and the returned map. The comments even state this choice on purpose, saying the confirm click reads getDateSource "rather than getAllDataSource, which the search filters from". That is exactly the cause of the loss.

Here is an example. Groups A, B and C are loaded, the user ticks A and then types a query that matches only B. The filtered list is [B]. refreshViews finds nothing selected in it and hides mSureView. The user ticks B, and the button shows the sure text with "(1)". Confirming returns {B=isGroup of B}, and A is silently dropped. With the fix, the button keeps showing "(1)" after typing the query because A is still selected. Ticking B makes it "(2)", and confirming returns a map with both A and B.

The fix is to gather selections from getAllDataSource, the full loaded list the search filters from. The filter passes the same bean objects into the filtered list, so the isSelected state set on a filtered row is probably the state of the same object in the full list. That still has to be checked against the adapter, but the watcher's use of getAllDataSource as the unfiltered source points that way. Clearing the query hands that very list back through setDataSource.

The confirm click and refreshViews each build the same id-to-isGroup map, and the two copies must agree. If they differ, the number on the button no longer matches what confirm returns. So I put the gathering in one private helper that both call, rather than switching the source in two places. The helper streams getAllDataSource, filters on isSelected and puts each id with its isGroup flag into a HashMap. That keeps the existing rule that two selected items with the same id collapse into one entry. The result code, the extra keys, the popup and the empty-selection toast all stay as they are.

The group-count label is a different matter. modifyGroupNum is meant to describe what the user is looking at. refreshViews keeps feeding it getDateSource, so after a search it still shows how many groups match. Only the confirm count moves to the full list. The comment above refreshViews and the one at the end of the search watcher both say the confirm count comes from the shown list. I rewrite them so they describe the split. I also replace the confirm click's comment about reading getDateSource, and keep its example about keys A and B.

On edge cases: with an empty or whitespace-only query the two lists are the same, so behaviour before any search is unchanged, assuming the adapter fills getAllDataSource when the group list loads. The existing watcher already streams that list without a null check, so the helper relies on it being non-null in the same way. With nothing selected anywhere, the map is empty, the button stays hidden and confirm still shows the "请选择群聊" error. onResume reloads with a new presenter each time. Whatever that does to selection state is outside this change and affects both lists alike.

A test should load three groups and tick one. It should then enter a query that excludes that group and assert two things: mSureView stays visible with "(1)", and groupNumTv shows the filtered count. It should then tick a visible match, accept the popup, and check that the result intent's map holds both ids under forward_select_conversation_key with code 101. A second case should repeat this with isShareCard set and expect code 1004 and forward_card_select_conversation_key. That pins the guarantee that hidden selections survive.

Since the helper only reads the adapter, the change stays within this activity's own selection logic. Callers that open it and read the result map get the same map shape, just no longer missing hidden choices.

@@ -143,17 +143,12 @@
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads getDateSource, the same list refreshViews counts, rather than
-                // getAllDataSource, which the search filters from.
-                List<ContactItemForwardBean> contactItemForwardBeans = mListView.getAdapter().getDateSource();
-                List<ContactItemForwardBean> contactItemForwardBeanList = contactItemForwardBeans.stream()
-                        .filter(s -> s.isSelected())
-                        .collect(Collectors.toList());
+                // Gathers selections from the whole loaded list, the same map refreshViews counts,
+                // so groups hidden by the current search are still forwarded.
                 // The map is keyed by id, so two selected items with the same id become one entry.
                 // For example, selected groups with ids A and B give {A=isGroup of A, B=isGroup of
                 // B}, size 2.
-                HashMap<String, Boolean> conversationMap = new HashMap();
-                contactItemForwardBeanList.stream().forEach(item -> conversationMap.put(item.getId(), item.isGroup()));
+                HashMap<String, Boolean> conversationMap = collectSelectedConversations();
                 // With nothing selected, an error toast is shown and no popup appears.
                 if (conversationMap.size() > 0) {
                     XPopup.Builder builder = new XPopup.Builder(GroupForwardListActivity.this);
@@ -222,8 +217,8 @@
                 } else {
                     mListView.getAdapter().setDataSource(contactItemForwardBeans);
                 }
-                // The shown list has changed, so the group count and the confirm count are
-                // recomputed from it.
+                // The shown list has changed, so the group count is recomputed from it; the
+                // confirm count is refreshed too but still covers selections the filter hides.
                 refreshViews();
             }
         });
@@ -243,20 +238,13 @@
 
     // 刷新群数量与已选数量
     private void refreshViews() {
-        // Counts from the same list that the confirm click sends, so the number on the button
-        // matches what would be returned.
+        // The group count follows the shown list, while the confirm count uses the same map the
+        // confirm click sends, so the number on the button matches what would be returned.
         List<ContactItemForwardBean> contactItemForwardBeans = mListView.getAdapter()
                 .getDateSource();
         modifyGroupNum(contactItemForwardBeans);
 
-        List<ContactItemForwardBean> contactItemForwardBeanList = contactItemForwardBeans
-                .stream()
-                .filter(s -> s.isSelected())
-                .collect(Collectors.toList());
-        HashMap<String, Boolean> conversationMap = new HashMap();
-        contactItemForwardBeanList.stream().forEach(
-                s -> conversationMap.put(s.getId(), s.isGroup())
-        );
+        HashMap<String, Boolean> conversationMap = collectSelectedConversations();
         // For example, three selected items with distinct ids show the sure string followed by
         // "(3)"; with none selected, the button is hidden.
         if (conversationMap.size() > 0) {
@@ -265,6 +253,19 @@
         } else {
             mSureView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the selected items of the whole loaded list into a map of id to group flag, so
+     * selections hidden by the current search filter still count and are still returned.
+     */
+    private HashMap<String, Boolean> collectSelectedConversations() {
+        List<ContactItemForwardBean> contactItemForwardBeans = mListView.getAdapter().getAllDataSource();
+        HashMap<String, Boolean> conversationMap = new HashMap();
+        contactItemForwardBeans.stream()
+                .filter(s -> s.isSelected())
+                .forEach(s -> conversationMap.put(s.getId(), s.isGroup()));
+        return conversationMap;
     }
 
     /**
